The avatar options sheet always shows "take picture", even on screens or devices where taking a photo makes no sense, such as a device without a camera. A caller cannot leave that option out. If a caller passes no take-picture action, a tap on the button would probably fail. The take-picture option should be optional in the same way "remove picture" already is: hidden when no action is supplied, and unchanged otherwise.

Right now `onCreateView` treats the three options differently. The choose-picture button is always wired with `OptionClickListener(this, 0)`. The remove button is wired only when `onRemovePictureClick` is non-null. Otherwise it gets `SharedClickListeners.PLACEHOLDER` and `View.GONE`. The take-picture button, `materialButton3`, always gets `new AvatarOptionClickListener(this, 0)` and always stays visible. The field comment on `onRemovePictureClick` documents that its null case hides the button. `onTakePictureClick` has no such allowance, so a caller without camera support has no clean way to offer only "choose" and "remove".

The remove-button branch already shows the intended pattern. If an action is present, set the real listener and make the button VISIBLE. If it is absent, set the placeholder listener and make the button GONE. Copying that if/else a second time for the take-picture button would work, but it would leave two identical blocks that could drift apart. I'd rather move the branch into one small private static helper, `bindOptionalOption`, which takes the button, the callback and the listener to use when the callback is present. Both optional buttons then go through it. The order of the calls inside stays the same as today: listener first, then visibility. The GONE-versus-INVISIBLE comment moves into the helper because it explains the helper's else branch. Another option is a boolean "camera available" constructor flag, but that adds a second way to express something a null callback already says. It also changes nothing for the remove button, so a nullable callback is the more consistent choice.

Existing callers keep working. Both construction sites pass a real take-picture action today, and the three-argument constructor is unchanged. For them the take-picture button still gets `AvatarOptionClickListener(this, 0)` and is made VISIBLE, which is what it looks like by default now. The remove button behaves exactly as before. The listener objects are now built before the null check, even when they end up unused. That is harmless, since constructing a click listener has no side effect until it is clicked. The choose-picture option stays mandatory, so the sheet can never end up empty.

Two examples. With `onTakePictureClick = null`, `onRemovePictureClick = null`, the current code leaves take-picture visible, wired to `AvatarOptionClickListener` case 0. A tap dismisses the sheet and then probably invokes a null callback. With the change, take-picture and remove are both GONE with the placeholder listener, and only choose-picture remains. With all three callbacks non-null, the result before and after is the same: all three buttons are visible and wired to their listeners.

The field comment on `onTakePictureClick` needs the same "may be null" note as the remove field. The comment above the wiring should also mention that take-picture is now optional. A test should inflate the sheet with a null take-picture callback and assert that the button's visibility is GONE. It should also check that with non-null callbacks both optional buttons are VISIBLE.

@@ -39,6 +39,10 @@
      * May be null; a null value hides the remove button instead of wiring it.
      */
     public final Function0 onRemovePictureClick;
+    /**
+     * May be null, for example when no camera is available; a null value hides the take-picture
+     * button instead of wiring it.
+     */
     public final Function0 onTakePictureClick;
 
     public AvatarUploadOptionsSheet(Function0 onTakePictureClick, Function0 onChoosePictureClick, Function0 onRemovePictureClick) {
@@ -65,24 +69,16 @@
                     this.binding = new MergedViewBinding((LinearLayout) inflate, materialButton, materialButton2, materialButton3, 3);
                     // The take-picture button uses AvatarOptionClickListener case 0 and the
                     // choose-picture button uses OptionClickListener case 0; both dismiss the
-                    // sheet before invoking their callback.
-                    materialButton3.setOnClickListener(new AvatarOptionClickListener(this, 0));
+                    // sheet before invoking their callback. The take-picture and remove buttons
+                    // are optional and only shown when their callback was given.
+                    bindOptionalOption(materialButton3, this.onTakePictureClick, new AvatarOptionClickListener(this, 0));
                     MergedViewBinding viewBinding = this.binding;
                     ca.f_2.g(viewBinding);
                     ((MaterialButton) viewBinding.choosePictureView).setOnClickListener(new OptionClickListener(this, 0));
                     MergedViewBinding viewBinding2 = this.binding;
                     ca.f_2.g(viewBinding2);
                     MaterialButton avatarUploadOptionRemovePicture = (MaterialButton) viewBinding2.removePictureView;
-                    Function0 removeAction = this.onRemovePictureClick;
-                    // GONE rather than INVISIBLE removes the hidden button from the layout, so the
-                    // other options close up instead of leaving a gap.
-                    if (removeAction != null) {
-                        avatarUploadOptionRemovePicture.setOnClickListener(new AvatarOptionClickListener(this, 1));
-                        avatarUploadOptionRemovePicture.setVisibility(View.VISIBLE);
-                    } else {
-                        avatarUploadOptionRemovePicture.setOnClickListener(SharedClickListeners.PLACEHOLDER);
-                        avatarUploadOptionRemovePicture.setVisibility(View.GONE);
-                    }
+                    bindOptionalOption(avatarUploadOptionRemovePicture, this.onRemovePictureClick, new AvatarOptionClickListener(this, 1));
                     MergedViewBinding viewBinding3 = this.binding;
                     ca.f_2.g(viewBinding3);
                     LinearLayout root = viewBinding3.getRoot();
@@ -96,4 +92,20 @@
         // carries its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Wires an optional option button: shown with the given listener when its action is present,
+     * otherwise hidden with the shared placeholder listener.
+     */
+    private static void bindOptionalOption(MaterialButton button, Function0 action, View.OnClickListener listener) {
+        // GONE rather than INVISIBLE removes the hidden button from the layout, so the
+        // other options close up instead of leaving a gap.
+        if (action != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(SharedClickListeners.PLACEHOLDER);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
